The chat-filter tests spell out the same sender prefix, "§7[5✫] §7Bob§7: ", by hand in eight different lines. Several cases only make sense because that prefix is identical and only the message text differs. Tidy the tests so this sender is written once and each case shows just its message. Every existing check must stay, with the same expected result and in the same order.

Each test calls `hidden` with a full chat line. In `hidesJoinsRequestsAndBeggingButNotOrdinaryLines` and `partyRules`, eight of those lines start with the identical literal "§7[5✫] §7Bob§7: ". Several cases are contrasts that depend on that prefix being the same. The begging line "can someone gift me vip+" is hidden, while "good game everyone" from the same sender is shown. In the same way, a bare "123" is hidden while "123 go" is kept. The comments already state that only the message text separates these pairs, but the code repeats the prefix every time. A stray or missing section sign in one copy would quietly turn a case into a test of a different sender format. The matching assertFalse could then pass for the wrong reason.

I want one place that builds a line from this sender. Each case then passes only its message. I will add a constant holding the prefix and a small `hiddenFromBob(String message)` that returns `hidden(BOB + message)`. It keeps `throws Exception` so the call sites stay as they are.

There are other options. I could widen `hidden` to take a sender. But the other lines come in different shapes: Steve unranked at level 12, Alex with an MVP+ tag, Dave at level 3, a join line, the bare "e" and "mvp plz". A general sender parameter would complicate those calls and save nothing. A parameterized test would also cover the Bob lines. However, `partyRules` depends on order, because the replies name Steve and Alex and need their request lines to run first. It would also pull in a parameters library that the file does not use today. So a narrow helper that builds the same strings is the simplest choice.

Nothing about what is checked changes. `hiddenFromBob("123")` builds exactly "§7[5✫] §7Bob§7: 123", the same string `hidden` receives today, so it is still expected to be hidden. `hiddenFromBob("123 go")` builds "§7[5✫] §7Bob§7: 123 go" and is still expected to be shown. The reply cases "steve inv me" and "Alex. inv" stay below the two request lines. They still rely on those senders being recorded first. The unprefixed assertFalse(hidden("e")) keeps its place between them and the later Bob lines. The comment about the same prefix as the begging line stays true. I will reword it slightly to say it is Bob's prefix, now that the prefix lives in the constant.

Nothing outside this test class depends on these private helpers, so no other code needs to change. After the change, every one of the eight Bob cases should still make the same assertion. The remaining lines with other prefixes stay untouched. This includes the gift announcements, the log line check and the null checks on each filter.

@@ -39,14 +39,22 @@
         return ci.isCancelled();
     }
 
+    /** Chat prefix of Bob, the unranked level 5 sender of most single-message cases below. */
+    private static final String BOB = "§7[5✫] §7Bob§7: ";
+
+    /** True when a chat line from Bob with the given message text is hidden. */
+    private static boolean hiddenFromBob(String message) throws Exception {
+        return hidden(BOB + message);
+    }
+
     @Test
     void hidesJoinsRequestsAndBeggingButNotOrdinaryLines() throws Exception {
         assertTrue(hidden("§b[MVP§c+§b] Notch§f §6joined the lobby!"));
         assertTrue(hidden("§7[3✫] §7Dave§7: 2/4 bw"));
-        assertTrue(hidden("§7[5✫] §7Bob§7: can someone gift me vip+"));
-        // This has the same prefix as the begging line, so only the message text keeps this one
+        assertTrue(hiddenFromBob("can someone gift me vip+"));
+        // This has Bob's prefix like the begging line, so only the message text keeps this one
         // shown.
-        assertFalse(hidden("§7[5✫] §7Bob§7: good game everyone"));
+        assertFalse(hiddenFromBob("good game everyone"));
     }
 
     @Test
@@ -55,15 +63,15 @@
         assertTrue(hidden("§7[12✫] §7Steve§7: 2/4 bw anyone?"));
         assertTrue(hidden("§7[12✫] §b[MVP§c+§b] Alex§f: 1//4 need one"));
         // Replies name a recorded requester, alone or with a full stop.
-        assertTrue(hidden("§7[5✫] §7Bob§7: steve inv me"));
-        assertTrue(hidden("§7[5✫] §7Bob§7: Alex. inv"));
+        assertTrue(hiddenFromBob("steve inv me"));
+        assertTrue(hiddenFromBob("Alex. inv"));
         assertFalse(hidden("e"));
 
-        assertTrue(hidden("§7[5✫] §7Bob§7: how do i find a party"));
-        assertTrue(hidden("§7[5✫] §7Bob§7: any fours"));
-        assertTrue(hidden("§7[5✫] §7Bob§7: 123"));
+        assertTrue(hiddenFromBob("how do i find a party"));
+        assertTrue(hiddenFromBob("any fours"));
+        assertTrue(hiddenFromBob("123"));
         // Adding a word after the number keeps the line, unlike the bare 123 above.
-        assertFalse(hidden("§7[5✫] §7Bob§7: 123 go"));
+        assertFalse(hiddenFromBob("123 go"));
     }
 
     @Test
